The view setup of the plan features fragment is hard to follow, because it also works out the feature list in the middle of preparing the screen. Matched and unmatched features each set the name and description separately, so a change to how an entry is labelled has to be made twice and can easily be missed in one place. Please separate building the list from setting up the view, and have every entry labelled in a single place. The screen must show the same entries, in the same order and with the same availability, as today.

onCreateView does two unrelated jobs. It prepares the RecyclerView, and between setting the layout manager and setting the adapter it merges featureTypes with featureDetails through a nested loop. That loop is the only real logic here, and it sits inside a lifecycle method where a reader has to step over it to see that the view work is just a layout manager, an adapter and a returned root.

The merge is also more tangled than its rule. For each type it starts detailsModel at null, scans featureDetails, and on a match it fills in the found model, copies the reference out and breaks. After the scan a null check decides whether to build a new FeatureTypeDetailsModel. Searching and filling in are mixed in the inner loop, and setFeatureName and setFeatureDescription are called with the same typeModel values in both branches. If another text field from the type ever has to appear in the list, someone must remember both branches, and forgetting one gives a list where only included or only missing features carry it.

What truly differs between the two cases is small. A matched model gets setAvailable(true), while an unmatched one is created and gets setFeatureValue. Name and description are common to both. So I want the branch to hold only the differences, with the common setters following it once. The search becomes its own private method, findIncludedDetail, which returns the first match or null, and the merge becomes mergeFeatures, which returns the list. onCreateView then hands that list straight to FeatureDetailsAdapter.

I considered indexing featureDetails in a map keyed by feature value, which would also remove the inner loop. I decide against it. A map has to be told to keep the first of two equal keys, and it compares keys with equals, whereas the present code uses == between getFeatureValue and getFeatureType. If those getters return boxed values, the two comparisons could differ. Both lists are probably short, so there is little to gain. Carrying the existing == expression over unchanged avoids the question entirely.

Take types with feature types 1 and 2, and details that hold two models, both with value 2. Under the present lines, type 1 finds nothing, so a new model with value 1 and the type's name and description is added, its available flag left at the model's default. Type 2 stops at the first detail, which gets name, availability and description, and the second detail is never used. Under the new lines, findIncludedDetail returns null for type 1 and the same new model is built, then labelled by the shared setters. For type 2 it returns the first detail, which is marked available and then labelled. The result is two entries, in the same order, with the same contents.

An empty featureDetails is the other simple case. With types 1 and 2, the present inner loop never runs and both entries are new models; the new search returns null both times and gives the same two entries. If two types share a value, both still resolve to the same detail object, so the list holds that object twice with the later type's label, exactly as now.

One detail does shift. For a matched model the calls currently run name, available, description, and they will run available, name, description. These are presumably plain setters, so the finished object is the same, but it is worth a glance at FeatureTypeDetailsModel to confirm that none of them reads another field. I also keep the fact that a matched model is the object from the arguments and not a copy. Copying would be a change in behaviour nobody is asking for, so the comment about it stays in a form that fits the new position. The notes about the first match and about the unset available flag remain true as well.

Nothing changes for callers. PlanListFragment2 creates the fragment with its no-argument constructor and puts its class name on the back stack, and RenewalJobsTest checks that the last fragment is an instance of this class. Both new methods are private, they read the existing public fields, and those fields are still filled before the merge runs, so neither use is affected.

A test should pin down the merged list itself: one entry per type in type order, the first of two equal details winning, a matched entry marked available, an unmatched one carrying its type's value with the default flag, and name and description present on both kinds. The last check matters most, since the shared labelling step is where a future mistake would now show up for every entry at once.

@@ -42,27 +42,18 @@
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    binding.recyclerView.setAdapter(new FeatureDetailsAdapter(mergeFeatures()));
+
+    return binding.getRoot();
+  }
+
+  // Builds the list to show: one entry per feature type, in the order of featureTypes.
+  private ArrayList<FeatureTypeDetailsModel> mergeFeatures() {
     ArrayList<FeatureTypeDetailsModel> details = new ArrayList<>();
 
     for (FeatureTypeModel typeModel : featureTypes) {
 
-      FeatureTypeDetailsModel detailsModel = null;
-
-      for (FeatureTypeDetailsModel featureTypeDetailsModel : featureDetails) {
-        // Only the first matching detail is used; a second detail with the same value never
-        // appears in the list.
-        if (featureTypeDetailsModel.getFeatureValue() == typeModel.getFeatureType()) {
-
-          // These setters change the argument's model objects themselves rather than copies.
-          featureTypeDetailsModel.setFeatureName(typeModel.getFeatureName());
-          featureTypeDetailsModel.setAvailable(true);
-          featureTypeDetailsModel.setFeatureDescription(typeModel.getFeatureDescription());
-
-          detailsModel = featureTypeDetailsModel;
-
-          break;
-        }
-      }
+      FeatureTypeDetailsModel detailsModel = findIncludedDetail(typeModel);
 
       // Features missing from the plan are listed as unavailable
       if (detailsModel == null) {
@@ -70,15 +61,31 @@
         detailsModel = new FeatureTypeDetailsModel();
 
         detailsModel.setFeatureValue(typeModel.getFeatureType());
-        detailsModel.setFeatureName(typeModel.getFeatureName());
-        detailsModel.setFeatureDescription(typeModel.getFeatureDescription());
+      } else {
+        // A matched model is the argument's own object rather than a copy, so this setter and the
+        // ones below change that object.
+        detailsModel.setAvailable(true);
       }
+
+      detailsModel.setFeatureName(typeModel.getFeatureName());
+      detailsModel.setFeatureDescription(typeModel.getFeatureDescription());
 
       details.add(detailsModel);
     }
 
-    binding.recyclerView.setAdapter(new FeatureDetailsAdapter(details));
+    return details;
+  }
 
-    return binding.getRoot();
+  // Returns the plan's detail for the given type, or null if the plan does not include it.
+  // Only the first matching detail is used; a second detail with the same value never appears
+  // in the list.
+  private FeatureTypeDetailsModel findIncludedDetail(FeatureTypeModel typeModel) {
+    for (FeatureTypeDetailsModel featureTypeDetailsModel : featureDetails) {
+      if (featureTypeDetailsModel.getFeatureValue() == typeModel.getFeatureType()) {
+        return featureTypeDetailsModel;
+      }
+    }
+
+    return null;
   }
 }
